There is no way to push changed picture settings to an open VideoTV screen. Applying them today requires the "enable controls" session state, which also re-runs prepareUI and re-enables the buttons. We need a separate state type that only reloads and reapplies the saved picture settings.

The runnable picks its work from `type`. Case 2 is the only place that loads the saved settings through `SettingsStore.getInstance().loadSettings` and passes them to `VideoTVActivity.applyPictureSettings`, and it does so only when bit 1 of `featureFlags` is set. Around that it calls `prepareUI(true)`, enables the four buttons and may post the two `SizeUpdateTask` runs. So anything that wants to refresh the picture after the stored settings change has to pretend the session has just become active. That has side effects, and the result is wrong if the controls were deliberately disabled by case 3. The default branch does not help either, because it only calls `prepareUI(true)`.

I want a new type, 4, placed next to the existing cases in the switch. It keeps the same BCSH guard as case 2, because devices without that interface have nothing to apply. It loads and applies the settings, then recomputes aspect ratio and zoom under the same `videoSize.isValid()` check. It does not touch the buttons, `prepareUI`, `active` or `paused`. I considered reusing case 2 with some extra condition, but that would still call `prepareUI(true)` and enable the buttons, which is exactly what this path must avoid. I also leave out the delayed `SizeUpdateTask` pair. It is tied to the once-only `paused` guard, and re-arming that belongs to case 3.

The visible difference for callers is that a value of 4 no longer falls into the default branch. Today type 4 gives only `prepareUI(true)`. With the new case, type 4 on a BCSH-capable screen with a valid video size gives a settings load, `applyPictureSettings`, and `updateAspectRatioAndZoom(false, false, false)`, with no `prepareUI`. Type 5 or any other unlisted value still only refreshes the UI. Callers probably use 0–3 plus some other value for refresh, but I still have to check that nobody passes 4 for a plain refresh. The class comment lists the meaning of each type, so it needs to describe the new one.

A test should construct the task with type 4 and a target whose `featureFlags` lacks bit 1, and confirm that no settings are loaded. With the bit set, it should confirm that the buttons' enabled state and the `paused` flag are unchanged after the run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a session state change to the VideoTVActivity in session.target, selected
  * by type. Types 0 and 1 tear the screen down, 2 enables the controls and applies picture
- * settings, 3 disables them and clears the active and paused flags, and any other value only
+ * settings, 3 disables them and clears the active and paused flags, 4 reloads and reapplies the
+ * saved picture settings without touching the controls or flags, and any other value only
  * refreshes the UI. Case 2 may post two SizeUpdateTask runs on the surface view, guarded by paused
  * so they are posted at most once until case 3 clears it.
  */
@@ -79,6 +80,17 @@
 			((VideoTVActivity) session.target).active = false;
 			((VideoTVActivity) session.target).paused = false;
 			break;
+		// Reapplies the stored picture settings only; controls, prepareUI and the active/paused
+		// flags are left as they are.
+		case 4: // 重新套用畫面設定
+			if ((((VideoTVActivity) session.target).featureFlags & 1) != 0) { // bcsh
+				AppSettings settings = SettingsStore.getInstance().loadSettings((VideoTVActivity) session.target);
+				VideoTVActivity.applyPictureSettings((VideoTVActivity) session.target, settings);
+			}
+			if (((VideoTVActivity) session.target).videoSize.isValid()) {
+				((VideoTVActivity) session.target).updateAspectRatioAndZoom(false, false, false);
+			}
+			break;
 		default: // 更新 UI
 			((VideoTVActivity) session.target).prepareUI(true);
 			break;
